A login request cannot be given up once it is sent. If the screen goes away and the login's coroutine is cancelled, the HTTP call still runs to its end, holding a thread and a connection. A user who comes back can then start a second login while the first is still open. Whoever starts a login also has no way to say how long it may take. A cancelled login should end its HTTP call promptly and report nothing, and a login should optionally accept a limit on its total time, reported as an ordinary error. Existing logins need no changes.

`LoginRequestCoroutine` switches to `source.dispatcher` with `withContext` and calls `source.post`, which ends in a blocking `execute()`. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does nothing to a thread that is blocked in a socket read. So the cancelled login stays in `execute()` until the server answers or the client gives up, and only then does `withContext` notice that its job is cancelled. The result is thrown away, but the request has run in full.

This matters because the class is the block of a live data. By default, the androidx builder cancels its block about five seconds after the last observer goes inactive, and it runs the block again from the start if an observer returns after that. Cancellation is therefore a normal event for a login, for example when the user switches to another app to look up a password.

Take a server that needs 20 seconds to answer and a user who leaves 2 seconds after the login starts. The block is cancelled at about 7 seconds, yet under the present lines the POST stays open until second 20. If the user returns at second 9, a second POST with the same form goes out while the first is still open. With the new behaviour the first call is cancelled at about second 7, so at second 9 only the new one is open.

The data source needs a suspending variant of `post` that ties the OkHttp call to the calling coroutine. I call it `postWhileActive`. It creates a `Job` whose parent is the coroutine's own job and registers a completion handler on it. A cancelled parent cancels its children at once, and a child without work of its own completes immediately, so the handler runs while the original thread is still blocked and calls `call.cancel()`. On the normal path `complete()` ends the child with a null cause, and the handler then leaves the call alone. That `complete()` has to be in a `finally`, because a parent job never finishes while a child is still open.

The obvious alternative is `suspendCancellableCoroutine` around `enqueue`. It only protects the wait for the response headers: once the continuation is resumed, its cancellation handler no longer applies, and reading the body would be blocking and uncancellable again. It would also move the wait away from `source.dispatcher`. Interrupting the thread is no better, since a blocked socket read does not reliably react to an interrupt. Cancelling the call closes its connection or stream, which does wake the reader.

For the same reason `postWhileActive` takes a `read` function instead of returning the response. The body is parsed inside `handleResponse`, so the link between coroutine and call has to last until that has returned. I make `read` a suspending function type, which lets the reading step suspend if it ever needs to and costs an ordinary function nothing.

The time limit belongs in the same place, because it is the other reason to give up a call. `withTimeout` has the same weakness as plain cancellation with a blocked thread, and it throws a `CancellationException`, which would be easy to confuse with a screen that has gone away. OkHttp already has a timeout per call that covers connecting, sending, waiting and reading the body, so I set that when a limit is given. It applies to this one call and leaves the client from `ServiceLocator` untouched.

On `LoginRequestCoroutine` the limit is a last constructor parameter, `timeLimitMillis`, with null as its default. The activation data model constructs the class with six positional arguments, ending in null for the extra headers, and those calls still compile and mean the same. With null the call's timeout is not touched, so whatever the client is configured with still applies. A limit of 15000 against a server that never answers gives an `Error` with a null code after about 15 seconds. If the headers arrive with status 200 and the body then stalls past the limit, the `Error` carries 200, because `code` is set before the body is parsed.

The `catch (e: Exception)` needs attention. A cancelled call fails with an `IOException`, which looks just like a lost connection, so the branch would build an `Error` for a login that nobody waits for. Calling `ensureActive()` first throws the cancellation when the coroutine is cancelled and does nothing otherwise. An expired time limit leaves the coroutine active, so it passes that check and becomes an ordinary `Error`, as does any real network failure.

Several edge cases follow from the same design. If the coroutine is already cancelled when the child job is created, the handler runs at registration and `execute()` fails straight away. If cancellation arrives just after `read` has returned, cancelling a finished call is harmless. The handler runs on the thread that cancels, probably the main thread, and OkHttp allows `cancel()` from any thread. A negative limit is rejected by the timeout's own argument check, inside the `try`, so it surfaces as an `Error`, while zero means no limit. The server may already have processed a login that is cancelled late, but that is equally true of a dropped connection.

The existing `post` stays public with its signature and its blocking behaviour, since other code may use it. Both functions need the same request, so building it moves into a private `newPost` that returns the unexecuted `Call`. The JSON body and the way headers are set are untouched, which means the server receives the same request as before.

Tests can use a local server that delays its answer. One should cancel the coroutine during the wait and check that it ends promptly and that nothing follows `Loading`. A second should do the same after the headers have arrived but before the body is complete. A third should set a short limit and expect one `Error`, with a null code before the headers and the real code after them. It is worth running the cancellation case with a single-threaded `dispatcher`, because the handler must not depend on the blocked thread. A plain successful login without a limit should still give one `Success`.

@@ -13,9 +13,14 @@
 import common.ServiceLocator
 import java.io.IOException
 import java.net.URI
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,7 +37,8 @@
 
 /**
  * The client of the activation logins (public and third-party login): posts a login's form as JSON
- * with the app's headers to the login's endpoint and reads the answer.
+ * with the app's headers to the login's endpoint and reads the answer. A login posted with
+ * [postWhileActive] is given up when its coroutine is cancelled or its time is over.
  */
 open class ActivationDataSource : o.BaseRepository() {
     open val dispatcher: CoroutineDispatcher get() = ioDispatcher
@@ -43,11 +49,42 @@
         return URI(absolute).normalize().toString()
     }
 
-    fun post(url: String, headers: Map<String, String>, body: Map<String, String>): Response {
+    fun post(url: String, headers: Map<String, String>, body: Map<String, String>): Response =
+        newPost(url, headers, body).execute()
+
+    /**
+     * Posts as [post] does and hands the answer to [read], blocking the calling thread meanwhile.
+     * When the calling coroutine is cancelled, the call is cancelled with it, whether it is still
+     * connecting, waiting for the answer or reading it, and fails with an IOException.
+     *
+     * [timeLimitMillis] limits the whole call in the same way, from connecting to the end of the
+     * answer; 0 is no limit and null leaves the client's own setting.
+     */
+    suspend fun <T> postWhileActive(
+        url: String,
+        headers: Map<String, String>,
+        body: Map<String, String>,
+        timeLimitMillis: Long? = null,
+        read: suspend (Response) -> T
+    ): T {
+        val call = newPost(url, headers, body)
+        timeLimitMillis?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
+        // A child job ends as soon as the coroutine is cancelled, even while this thread is blocked.
+        val watch = Job(coroutineContext[Job])
+        watch.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+        try {
+            return read(call.execute())
+        } finally {
+            // The coroutine could not complete while its child is open.
+            watch.complete()
+        }
+    }
+
+    private fun newPost(url: String, headers: Map<String, String>, body: Map<String, String>): Call {
         val json = ObjectMapperFactory.create().writeValueAsString(body)
         val request = Request.Builder().url(url).post(json.toRequestBody("application/json".toMediaType()))
         headers.forEach { (name, value) -> request.header(name, value) }
-        return ServiceLocator.httpClient().newCall(request.build()).execute()
+        return ServiceLocator.httpClient().newCall(request.build())
     }
 
     fun <T> parse(body: ResponseBody, type: Class<T>): T = ObjectMapperFactory.create().readValue(body.byteStream(), type)
@@ -87,6 +124,9 @@
  * A login's request as a live data's block: emits Loading, posts [requestBody] to [url] (relative
  * to the API's base URL) with the app's headers, the brand and [extraHeaders], then emits one
  * Success with the parsed answer or one Error with the HTTP code when an answer came back.
+ *
+ * When the live data cancels the block, the request is cancelled too and nothing more is emitted.
+ * A request that takes longer than [timeLimitMillis] ends in an Error; null sets no limit of its own.
  */
 class LoginRequestCoroutine<Response>(
     private val source: ActivationDataSource,
@@ -94,7 +134,8 @@
     private val brandingId: String,
     private val requestBody: Map<String, String>,
     private val responseParser: (ResponseBody) -> Response,
-    private val extraHeaders: Map<String, String>?
+    private val extraHeaders: Map<String, String>?,
+    private val timeLimitMillis: Long? = null
 ) : suspend (LiveDataScope<NetworkResult<Response>>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<NetworkResult<Response>>) {
         val headers = mutableMapOf(
@@ -109,10 +150,13 @@
         val result = withContext(source.dispatcher) {
             var code: Int? = null
             try {
-                val response = source.post(source.normalizeUrl(url), headers, requestBody)
-                code = response.code
-                NetworkResult.Success(source.handleResponse(response, responseParser))
+                source.postWhileActive(source.normalizeUrl(url), headers, requestBody, timeLimitMillis) { response ->
+                    code = response.code
+                    NetworkResult.Success(source.handleResponse(response, responseParser))
+                }
             } catch (e: Exception) {
+                // A cancelled call fails like a lost connection, but nobody waits for its Error.
+                ensureActive()
                 NetworkResult.Error(e, code)
             }
         }
